The bottom sheet can only be frozen as a whole or left fully movable. A screen whose sheet holds a scrolling list may want something in between: scrolling the list should leave the sheet where it is, while the user can still drag the sheet by its own surface, such as a header. Please let callers choose this independently of the full lock, off by default, and able to change at runtime from the next scroll onwards. The full lock should also reliably refuse scrolls coming from the content, however CoordinatorLayout announces them.

The behavior has one switch today. The field locked starts as false, setLocked writes it, and the class comment describes the two outcomes: everything declines to act, or everything defers to BottomSheetBehavior. A sheet with a list inside therefore has no middle setting. Left unlocked, it lets a vertical scroll in the list become movement of the sheet; locked, it also loses the drag on its own surface. Those are two different gestures, and a screen can reasonably want one without the other.

The natural point of control is onStartNestedScroll. CoordinatorLayout asks there whether a behavior wants to take part in a nested scroll, and a behavior that answers false is left out of the rest of that scroll. The present line already relies on this: it returns false when locked and otherwise hands the question to super. A second flag consulted at the same point gives exactly the missing setting, because a list that finds no partner simply scrolls by itself.

I considered testing the new flag in the later nested-scroll hooks as well, in the way the class comment describes for locked. That would be more code and slightly worse behaviour. If a caller turned the option on halfway through an accepted scroll, the sheet could stop following between two resting positions and miss the stop call that lets it settle. Deciding only at the start means a scroll already under way finishes as it began, and the next one is refused. The setter's comment has to say so, since setLocked is described as being read on every call.

There is a catch in the existing hook. It has five parameters, ending in the axes, whereas CoordinatorLayout now calls a variant with a further int for the input type. The default version of that variant forwards to the five-parameter one for touch input, but BottomSheetBehavior in the Material library overrides the longer variant itself, so the shorter one is probably never reached. An option added only to the short form would then do nothing. I need the longer form too, and I keep the short one for anything that still calls it.

Once both forms exist, they should answer by the same rule, so I put locked || nestedScrollLocked in a small private method. This has a visible consequence for the full lock: a locked sheet now also refuses scrolls announced through the longer form. That is what the class comment already promises, and it fits the caller I know of, OneSearchFragment, which switches between setLocked(true) and setLocked(false). It is still worth trying that screen by hand with the lock on.

Take a vertical scroll, axes 2, touch type 0, with locked false. At present the longer call goes straight to BottomSheetBehavior, which accepts vertical axes and answers true, so the sheet joins in. With nestedScrollLocked true the answer becomes false and the sheet stays put. With both flags false the call still goes to super and gives the same true. With locked true and the new flag false, the longer call currently still reaches the library's true; afterwards it returns false.

The type makes no difference to the refusal. Type 1, the non-touch phase of a fling, is refused like type 0, since a list that keeps coasting should not involve the sheet either. The touch hooks stay as they are, so dragging the sheet by its header remains governed by locked alone. Setting both flags is harmless: the full lock wins, and clearing it leaves the content scroll still refused, which is why the two are separate fields and neither setter touches the other.

A test should call both forms of onStartNestedScroll with vertical axes across the four flag combinations, expecting false whenever either flag is set and the library's own answer when neither is. It should also check that the new option defaults to off, and that turning it off again restores acceptance. An instrumented test with a real list and a header is the better place to confirm that the list scrolls without moving the sheet while the header still drags it.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet behavior that can be frozen. While locked is true, every touch, fling and
- * nested-scroll hook here declines to act, so the sheet stays where it is; when unlocked, each
+ * nested-scroll hook here declines to act, so the sheet stays where it is. While only
+ * nestedScrollLocked is true, nested scrolls are refused as they start, so scrolling content
+ * leaves the sheet alone, but a drag on the sheet itself still moves it. With both false, each
  * hook defers to BottomSheetBehavior.
  */
 package yoda.ui;
@@ -18,6 +20,8 @@
 
     private boolean locked = false;
 
+    private boolean nestedScrollLocked = false;
+
     public LockableBottomSheetBehavior() {
     }
 
@@ -33,6 +37,17 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Keeps scrolling content from moving the sheet, while the sheet can still be dragged directly.
+     * Independent of setLocked, which freezes the sheet altogether.
+     *
+     * The flag is read when a nested scroll starts, so a scroll already under way finishes as it
+     * began and a change applies from the next one.
+     */
+    public void setNestedScrollLocked(boolean nestedScrollLocked) {
+        this.nestedScrollLocked = nestedScrollLocked;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
@@ -52,11 +67,24 @@
     }
 
     /**
-     * Returning false while locked declines the nested scroll, so a scrolling child doesn't move
-     * the sheet.
+     * Returning false declines the whole nested scroll, so a scrolling child doesn't move the
+     * sheet.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, View view2, int i) {
-        return !locked ? super.onStartNestedScroll(coordinatorLayout, v, view, view2, i) : false;
+        return !refusesNestedScroll() ? super.onStartNestedScroll(coordinatorLayout, v, view, view2, i) : false;
+    }
+
+    /**
+     * Variant that also carries the input type. CoordinatorLayout calls this one, and
+     * BottomSheetBehavior answers it without going through the variant above, so it needs the
+     * same check.
+     */
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, View view2, int i, int type) {
+        return !refusesNestedScroll() ? super.onStartNestedScroll(coordinatorLayout, v, view, view2, i, type) : false;
+    }
+
+    private boolean refusesNestedScroll() {
+        return locked || nestedScrollLocked;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view) {
